The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments it already holds, and the activity then adds a fresh home fragment on top of them. The user ends up with overlapping tab pages and the first tab highlighted, whatever was selected before. Any intent extras are also routed again on top of that. After recreation, the screen should show exactly one page per tab and the tab that was selected. Extras should be routed only when the screen is first created.

At the moment the five tab fragments are plain field initialisers, so every new instance of the activity builds five brand-new fragment objects. onCreate injects the views and calls initData, which clicks item1_liner, and then calls getData with the launch intent. The click reaches addOrShowFragment. That method adds a fragment to R.id.main_framelayout with no tag when it is not added yet, and hides currentFragment when there is one. Nothing is written in onSaveInstanceState, so the activity keeps no record of which tab was selected.

The trouble starts with recreation. super.onCreate lets the fragment manager restore every fragment that was added before, together with its hidden or shown state. Those restored objects are not the ones in the fields. mainFragment is a new instance, so isAdded() is false and currentFragment is null. addOrShowFragment takes the plain add branch and puts a second home page into the same container.

Take a user who opened the shopping tab. selectButtonId is R.id.item4_liner, mainFragment is added but hidden, and shopingFragment is added and shown. After rotation the restored shopping page is still visible and the new home page is added over it. item1 gets the green label and pressed icon. Later tab clicks only hide the new instances, so the restored shopping page stays in the container forever. If the activity was started with the "GoodsDetailActivity" extra, getData clicks item4 again and adds yet another shopping page beside the old one.

The fix needs three things. The selected tab must be saved. The restored fragment instances must be reused rather than duplicated. Fragment switching must no longer assume that only currentFragment can be visible. I save selectButtonId itself in onSaveInstanceState under a new key. It is a view id, and view ids stay stable across recreation within the same installed build, so no separate index or mapping table is needed.

To find the restored fragments again, addOrShowFragment has to tag them when it adds them. I use the fragment's class name as the tag. All five tab fragments have distinct classes, so the tag is unique without inventing five string constants. On restore, a new method looks up each class name with findFragmentByTag. When the result has the expected type, it replaces the matching field. The fields are not final, so this is just an assignment. The throwaway instances made by the field initialisers are never added anywhere and are simply dropped.

The restore step has to run after super.onCreate, because the fragment manager has restored its fragments by then. It also has to run before initData, because the first tab click reads the fields. It could live inside initData. But initData is an override from the base class with no parameters, and threading the bundle through it would change that signature. So onCreate calls the restore method between the view injection and initData, and the method remembers the saved id in a field that initData reads.

initData now clicks the remembered tab rather than always item1_liner. The saved value cannot be 0, because initData clicks a tab before onSaveInstanceState can run, but it might be some id that is not a tab. Blindly clicking whatever view carries that id would be wrong. A small helper compares the id against the five tab layouts and returns the matching one, or null. When it returns null, initData falls back to item1_liner, so a fresh start behaves exactly as before. The field's default is R.id.item1_liner for the same reason.

addOrShowFragment needs a real rewrite. With restored fragments, currentFragment is null while one or more restored pages may be visible. The old branch that adds without hiding would leave them showing. The old else branch, which hides currentFragment and shows the fragment, would pass null to hide. So the new version builds one transaction. It hides every tab fragment other than the target that is either added or is currentFragment, then shows the target if it is added and adds it with its tag otherwise.

The currentFragment clause covers a pending commit. commit is asynchronous, so right after the first click in onCreate, mainFragment is not yet isAdded(). If getData then clicks another tab in the same pass, mainFragment still has to be hidden. The old code handled this by hiding currentFragment, and operations in later transactions run after the earlier add, so keeping that clause preserves the old behaviour. Hiding a fragment that is already hidden does nothing, so the loop is harmless on a normal switch. The early return for the same fragment moves before beginTransaction, which saves building an unused transaction and changes nothing else.

getData is the last piece. Its extras were already acted on when the activity was first created, and the saved tab reflects what the user did afterwards. Rerouting on recreation would pull the user back to the tab the intent named. So onCreate calls getData only when savedInstanceState is null. onNewIntent still calls it unconditionally, because a new intent is a new routing request. Other activities start this screen with setClass and extras, and that path is untouched for a fresh launch. Back handling in onKeyDown is not involved at all.

I also considered collapsing onClick's five nearly identical cases into a table. That would be tidy, but it is a separate concern and would double the size of the change. onClick keeps working unchanged because it only calls addOrShowFragment with the field values, which now point at the restored instances.

Walking through the same example under the new lines: the rotation saves R.id.item4_liner. On recreation, shopingFragment and mainFragment are looked up by their class names and swapped into the fields, and tabForId returns item4_liner. The click calls addOrShowFragment(shopingFragment). That hides the added mainFragment, shows the restored shopingFragment, paints item4 green and sets selectButtonId to R.id.item4_liner again. getData is skipped. One page is visible and the highlight matches.

On a fresh launch with "KindFragment" in the extras, nothing is restored. item1 is clicked and mainFragment is added with its tag. getData clicks item2, which hides the pending mainFragment and adds kindFragment, the same sequence as today.

Comments that would become false need updating: the one on the fragment fields, the one on currentFragment, the one in onCreate about getData, and the one in initData about the first click. The new FragmentManager import is the only added dependency. A test should recreate the activity after selecting the fourth tab and assert that the fourth tab is still selected. It should also assert that the container holds exactly one visible fragment and that the fragment manager holds no second home fragment. A second case should assert that a fresh start with no extras still lands on the first tab.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.FileProvider;
 import android.view.KeyEvent;
@@ -154,9 +155,15 @@
     private final int INSTALL_PACKAGES_REQUESTCODE = 1;
     /**
      * View id of the selected tab, 0 until the first click; onClick returns early when the same
-     * tab is clicked again.
+     * tab is clicked again, and onSaveInstanceState stores it under SELECTED_TAB_KEY.
      */
     private int selectButtonId = 0;
+    private static final String SELECTED_TAB_KEY = "main_selected_tab";
+    /**
+     * View id of the tab that initData clicks first: the first tab on a fresh start, the saved tab
+     * after a recreation.
+     */
+    private int restoredTabId = R.id.item1_liner;
     /**
      * True between the first back press and either the second press or the changeQuitFlag message;
      * onResume also clears it.
@@ -170,8 +177,10 @@
     private String localPath = "";
     private Handler fragmentHandler;  // 对应fragmnet的消息传递
     /**
-     * One instance per tab, created with the activity and reused; addOrShowFragment adds each the
-     * first time it is selected and afterwards only hides or shows it.
+     * One instance per tab, created with the activity and reused; after a recreation
+     * restoreTabState swaps in the instances the fragment manager restored. addOrShowFragment adds
+     * each the first time it is selected, tagged with its class name, and afterwards only hides or
+     * shows it.
      */
     private MainFragment mainFragment = new MainFragment();
     private KindFragment kindFragment = new KindFragment();
@@ -179,8 +188,8 @@
     private ShopingFragment shopingFragment = new ShopingFragment();
     private MineFragment mineFragment = new MineFragment();
     /**
-     * Fragment now on screen; null until the first tab click in initData, which makes
-     * addOrShowFragment use a plain add.
+     * Fragment now on screen; null until the first tab click in initData. addOrShowFragment hides
+     * every other tab fragment itself, so restored fragments are handled even while this is null.
      */
     private Fragment currentFragment;
 
@@ -188,13 +197,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be injected before initData, because initData registers click listeners on
-        // the injected fields and performs the first tab click; getData may then move to another
-        // tab based on the extras.
+        // the injected fields and performs the first tab click. On a recreation the fragments the
+        // fragment manager restored are picked up first, so that click shows them instead of
+        // adding fresh copies over them.
         x.view().inject(this);
+        restoreTabState(savedInstanceState);
         initData();
-        getData(getIntent());
+        // The extras were routed when the activity was first created; on a recreation the saved
+        // tab wins, so getData only runs on a fresh start and may then move to another tab.
+        if (savedInstanceState == null) {
+            getData(getIntent());
+        }
         // stores the location that the lottery screens measure their distances from
         startService(new Intent(this, LocalService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the view id of the selected tab; restoreTabState reads it back on recreation.
+        outState.putInt(SELECTED_TAB_KEY, selectButtonId);
+    }
+
+    /**
+     * Reads back the selected tab and reuses the tab fragments the fragment manager restored,
+     * found by the class-name tags addOrShowFragment gives them; does nothing on a fresh start.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.item1_liner);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(MainFragment.class.getName());
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        }
+        restored = fm.findFragmentByTag(KindFragment.class.getName());
+        if (restored instanceof KindFragment) {
+            kindFragment = (KindFragment) restored;
+        }
+        restored = fm.findFragmentByTag(ServiceFragment.class.getName());
+        if (restored instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) restored;
+        }
+        restored = fm.findFragmentByTag(ShopingFragment.class.getName());
+        if (restored instanceof ShopingFragment) {
+            shopingFragment = (ShopingFragment) restored;
+        }
+        restored = fm.findFragmentByTag(MineFragment.class.getName());
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+    }
+
+    /**
+     * @param id view id to look up
+     * @return the tab layout with that id, or null when the id names none of the five tabs
+     */
+    private LinearLayout tabForId(int id) {
+        LinearLayout[] tabs = {item1_liner, item2_liner, item3_liner, item4_liner, item5_liner};
+        for (LinearLayout tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -506,8 +576,13 @@
         item4_liner.setOnClickListener(this);
         item5_liner.setOnClickListener(this);
         // Selects the first tab at start, which shows mainFragment and sets selectButtonId to
-        // item1_liner.
-        item1_liner.performClick();
+        // item1_liner; after a recreation the saved tab is selected instead, falling back to the
+        // first tab when the saved id names none of the five.
+        LinearLayout startTab = tabForId(restoredTabId);
+        if (startTab == null) {
+            startTab = item1_liner;
+        }
+        startTab.performClick();
         // Created on the main thread, so messages from UrlRequestUtil and the download thread are
         // handled there and may touch the UI.
         handler = new Handler() {
@@ -687,26 +762,28 @@
     }
 
     private void addOrShowFragment(Fragment fragment, Boolean animate) {
-        // The transaction is begun before the early return, but an uncommitted transaction has no
-        // effect.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == fragment) {
             return;
         }
-        // Three cases: the first fragment ever is simply added; a new fragment is added while the
-        // current one is hidden; one already added is shown while the current one is hidden.
-        if (!fragment.isAdded()) {
-            if (currentFragment == null) {
-                // 非动画的add方法
-                transaction.add(R.id.main_framelayout, fragment).commit();
-            } else {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment that is added, or whose add is still pending as currentFragment,
+        // is hidden; after a recreation restored fragments may be visible while currentFragment
+        // is still null, so hiding only currentFragment is not enough.
+        Fragment[] tabs = {mainFragment, kindFragment, serviceFragment, shopingFragment, mineFragment};
+        for (Fragment other : tabs) {
+            if (other != fragment && (other.isAdded() || other == currentFragment)) {
                 // 非动画的hide方法
-                transaction.hide(currentFragment).add(R.id.main_framelayout, fragment).commit();
+                transaction.hide(other);
             }
+        }
+        if (fragment.isAdded()) {
+            // 非动画的show方法
+            transaction.show(fragment);
         } else {
-            // 非动画的hide show方法
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+            // 非动画的add方法; the class name is the tag restoreTabState looks up
+            transaction.add(R.id.main_framelayout, fragment, fragment.getClass().getName());
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
